Deleting a site with more than one page of users overstates how many users have been deleted. The guest user and the default project owner are held back until the end of the deletion, yet they are reported as deleted every time a page of users is read, so the count can pass the number of users in the site. Even on a small site, both are reported while they still exist. Progress should count each user once, when that user is actually deleted, and add up to the site's user total. What gets deleted, and in what order, must not change.

Site deletion reports progress against totals taken up front. For users the total is numberOfUsersInSite, a count that asks for hidden users and the guest user as well, and DeleteSiteProgress receives it before anything is removed. For that figure to mean anything, the increments sent to it during the run have to add up to the same number, and right now they do not.

The cause is in the user pass. Each step fetches a page with getUsers, hands it to deletePageOfSiteUsers, and then calls incrementDeletedUsers with users.size(). That is the number retrieved, not the number deleted. deletePageOfSiteUsers deliberately leaves two people alone: the guest user, and the owner of the default project. The comment beside the increment even says that both are counted although this pass skips them.

On one page that is merely early. Across several pages it is wrong, because every page is read from index 0. A user who was skipped is still there when the next page is fetched, so as long as the ordering is stable the same user comes back and is counted again. How much is overcounted depends on where those two sort, but nothing in the pass prevents the repetition.

Take a site with 250 users where the guest and the owner both fall on the first page, with a page size of 100. Today the first call retrieves 100 and deletes 98, leaving 152. The second retrieves 100 and deletes 98, leaving 54. The third retrieves 54 and ends the loop with two users left. The increments are 100, 100 and 54, which makes 254 against a total of 250. With deletions counted instead, the increments are 98, 98 and 52, which makes 248, and the two held-back users bring it to exactly 250 when they go.

The error grows with the number of pages. With 1000 users under the same assumption there are ten full pages and a final one of 20, so 1020 is reported for 1000 users. A small site shows the milder form: with 5 users, one page reports 5 while two of them still exist. Counting deletions reports 3 at that point, then 4 and 5 as the remaining two are removed.

So I want deletePageOfSiteUsers to say how many users it deleted, and the user pass to advance progress by that number. The value returned to the paging loop has to remain users.size(), though. The loop treats a full page as the signal to ask again, and if it received 98 for a full page it would take that as a short page and stop with most of a large site untouched. These two numbers look interchangeable and are not, which is probably how the mistake arose, so I also want the paging comment to say that returned counts cannot be summed into a number of deletions.

The other half is the two users that the pass leaves behind. If I only corrected the page count, the total would always finish short, by two when a guest exists. deleteSitePostContentAndUsers already deletes both and already holds deleteSiteProgress, since it forwards the default project's progress through it. A small helper, deleteKeptBackUser, can delete one user and then advance the count by one, and both deletions can go through it. The increment follows the deletion, so a deletion that throws is not reported as done.

I considered simply subtracting the two held-back users from the total, or capping the count at the total. Subtracting would leave the repeated counting in place, and capping would only hide it: the bar would reach the end too soon and sit there. I also considered incrementing once per user inside the page loop. That would be exact, but it would turn one progress update per page into as many as a hundred, and I don't know how costly the callback behind it is. Returning a count keeps one update per page.

Inside deletePageOfSiteUsers the guest case is presently an empty branch with a comment, followed by an else-if for the owner. Since I now need one place that means "this user is deleted and therefore counted", I would fold both checks into a single condition. The logic is the same: a user is deleted only when it is not the guest and its id differs from the default project owner's. An empty page still returns zero, because the loop has nothing to visit.

There are a few edge cases to go through. When the number of users is exactly 100, the first page is full, so a second call follows and retrieves just the two skipped users; it now advances progress by 0 instead of by 2. When a site has no guest user, the null check means only the owner is deleted and counted at the end, which should match a total that has no guest to include. If the owner were somehow not part of the up-front count, the sum would exceed it by one, but the owner is probably always a user of the site.

Whoever watches the progress will notice two differences. The user figure at the end of the pages is lower than before, because the held-back users are still pending, and one or two further increments arrive late in the run, after the default project and the all-users group are gone. I should still check that incrementDeletedUsers is content with an increment of 0, though an empty page already passes it that today. The users deleted, and the sequence in which they go, stay as they are.

A test should run the deletion over a fake user service that really removes users and lists the guest and owner first. With 250 users it should pin increments of 98, 98, 52, 1 and 1, and check that three pages were requested, which guards the loop's use of the retrieved size. A second case with exactly 100 users should expect 98, 0, 1 and 1. A third without a guest should end on the total with only the owner counted late. It is also worth asserting that the increment for the owner comes after the owner's deletion, not before.

@@ -265,7 +265,8 @@
         final int numberOfUsersInSite = m_userService.getUserCountForSite(user, siteId, EnumSet.of(UsersFilter.INCLUDE_HIDDEN_USERS, UsersFilter.INCLUDE_GUEST));
 
         // Totals for progress reporting are taken before any deletion starts: a user count that
-        // includes hidden and guest users, and a size per project keyed by project id.
+        // includes hidden and guest users, and a size per project keyed by project id. Each user
+        // is counted against the first total once, when that user is deleted.
         final DeleteSiteProgress deleteSiteProgress = new DeleteSiteProgress(numberOfUsersInSite, projectSizeMap, deleteSiteProgressCallback);
 
         // Captured before the site is locked, so the catch block can put back the real earlier
@@ -366,11 +367,15 @@
         deleteObjectsWithPaging((user, pagingParams, pageSiteId ) -> {
             final List<IUser> users = m_userService.getUsers(user, pageSiteId, pagingParams.startIndex, pagingParams.maxItems);
 
-            deletePageOfSiteUsers(user, users);
-
-            // Progress is advanced by the full page size, counting the guest user and the default
-            // project owner even though this pass skips them.
-            deleteSiteProgress.incrementDeletedUsers(users.size());
+            final int deletedUsers = deletePageOfSiteUsers(user, users);
+
+            // Progress is advanced only by the users deleted from this page. The guest user and
+            // the default project owner are skipped here and can come back on every later page, so
+            // they are counted when deleteSitePostContentAndUsers deletes them.
+            deleteSiteProgress.incrementDeletedUsers(deletedUsers);
+
+            // Returns the number retrieved, not the number deleted; a full page with skipped users
+            // must still lead to another call.
             return users.size();
         }, systemProcessUser, siteId);
     }
@@ -379,7 +384,9 @@
      * Each call retrieves and deletes one page, and the returned count decides what happens next.
      * A full page of MAX_DELETE_PAGE_SIZE asks again at startIndex 0, because the deleted items
      * are gone and the remaining ones shift to the front; a shorter page ends the loop. A first
-     * page of 0 items ends the loop after a single call.
+     * page of 0 items ends the loop after a single call. Items that a page step skips stay in
+     * place and can be retrieved again by the next call, so the returned counts do not add up to
+     * the number of deleted items.
      */
     private void deleteObjectsWithPaging(IDeletePage deletePage, final IAuthenticatedUser systemProcessUser, final int siteId) {
         // Created once and never modified, so every call uses startIndex 0 and maxItems 100.
@@ -419,8 +426,12 @@
         }
     }
 
-    @Transactional(rollbackFor = Exception.class)
-    private void deletePageOfSiteUsers(final IAuthenticatedUser systemProcessUser, final List<IUser> users) {
+    /**
+     * Deletes the given users except the guest user and the owner of the default project, and
+     * returns how many were deleted, which can be fewer than the page holds.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    private int deletePageOfSiteUsers(final IAuthenticatedUser systemProcessUser, final List<IUser> users) {
         // The owner of the default project is kept here; it is deleted after the default project.
         final Optional<IProject> defaultProject = users.size() != 0
                 ? Optional.of(m_projectService.getDefaultProject(systemProcessUser, users.get(0).getSiteId()))
@@ -430,15 +441,16 @@
         final int userIdForDefaultProjectOwner = defaultProject.isPresent()
                 ? defaultProject.get().getOwnerId()
                 : -1;
+        int deletedUsers = 0;
         for (final IUser user : users) {
-            // The guest user is left for deleteSitePostContentAndUsers, which removes it
-            // explicitly.
-            if (user.isGuest()) {
-                // This will be cleaned during site delete
-            } else if (user.getId() != userIdForDefaultProjectOwner) {
+            // The guest user and the default project owner are left for
+            // deleteSitePostContentAndUsers, which removes and counts them explicitly.
+            if (!user.isGuest() && user.getId() != userIdForDefaultProjectOwner) {
                 m_userManagementService.deleteUserForDeleteSite(systemProcessUser, user.getId());
+                deletedUsers++;
             }
         }
+        return deletedUsers;
     }
 
     @Transactional(rollbackFor = Exception.class)
@@ -470,9 +482,9 @@
         // here.
         if (guestUser != null) {
             m_logger.debug(String.format("Removing Guest User from site %s", site.getId()));
-          m_userManagementService.deleteUserForDeleteSite(systemProcessUser, guestUser.getId());
-        }
-        m_userManagementService.deleteUserForDeleteSite(systemProcessUser, userIdForDefaultProjectOwner);
+            deleteKeptBackUser(systemProcessUser, guestUser.getId(), deleteSiteProgress);
+        }
+        deleteKeptBackUser(systemProcessUser, userIdForDefaultProjectOwner, deleteSiteProgress);
 
         // Delete any managed keychains
         m_managedKeychainService.deleteManagedKeychainsBySite(systemProcessUser, site.getId());
@@ -504,6 +516,17 @@
         m_systemUserService.reindexAllSystemAdmins(systemProcessUser);
     }
 
+    /**
+     * Deletes one user that deletePageOfSiteUsers skipped and counts it in the progress, which the
+     * user pages have not done for it.
+     */
+    private void deleteKeptBackUser(final IAuthenticatedUser systemProcessUser, final int userId,
+                                    final DeleteSiteProgress deleteSiteProgress) {
+        m_userManagementService.deleteUserForDeleteSite(systemProcessUser, userId);
+        // Advanced only after the deletion, so a user whose deletion throws is not reported.
+        deleteSiteProgress.incrementDeletedUsers(1);
+    }
+
     private void deleteSiteSAMLEntity(final IAuthenticatedUser currentUser, final ISite site) {
         // Passes the calling user and the whole site object to the SAML configuration service.
         m_siteSAMLConfigurationService.deleteSite(currentUser, site);
